In the second-level category list, whether a tap on an entry is reported depends on the model's selected flag at the moment of the tap, not on the state the entry displays. If the two differ, an entry that looks unselected can ignore a tap, and one that looks selected can send its category again. Taps should follow what the user sees: an entry shown as selected reports nothing, and one shown as unselected reports its category. A quick second tap, after the first has already marked the model selected, must still not send the category twice. Click tracking stays as it is.

loadData takes a selected argument and hands it to the binding, so that argument is what appears on screen. The click handler never looks at it. It asks foodTypeModel.isSelected() when the tap arrives, and only calls onSecondTypeClick when that is false. The entry therefore has two sources for one fact: a value fixed at binding time for display, and a live value for the tap.

GardenGoodsTypeFragment passes the model's own isSelected() as the argument, so both agree at the instant of binding. They can part afterwards, because the model is mutable in practice (something has to move the selection) while the drawn state only changes at the next loadData. Suppose an entry is bound with selected false and its model then becomes selected without a new binding. Under the present lines the tap finds isSelected() true and nothing is sent, though the entry looks available. In the reverse case, bound with selected true and the model later cleared, the entry still looks selected and yet a tap sends its category id.

The obvious remedy is to test the selected argument and drop the model from the guard altogether. That would lose something the live read provides today. When a tap is reported, the listener probably marks the model selected and asks the list to refresh, and the refresh usually comes a little later. A second tap in that gap is stopped now because the model already says selected. With the argument alone, the entry would still count as unselected and the same category would go out twice. Combining the argument and the model with a plain "either one blocks" is no better, since it would keep swallowing taps on entries that look unselected.

So I keep two small pieces of state in the holder: the selected value last shown, and whether a tap has been reported since that binding. An entry shown as selected never reports. An entry shown as unselected reports, unless it has already done so in this binding and the model has since become selected. I leave the model condition in that second rule on purpose. If the listener receives a tap but does not select the model, further taps keep reporting, as they do today; blocking on the earlier report alone would leave the entry dead until the next binding.

With the new lines, the first example, selected false and the model true by the time of the tap, sends the id once; a second tap before rebinding finds a report already made and the model selected, and sends nothing. The second example, selected true and the model now false, sends nothing at all. That does mean a tap on an entry whose highlight is about to be cleared is ignored until it is redrawn, which I accept because the entry still reads as the current choice.

Order matters in two spots. Both values have to be set in loadData, since holders are reused for other entries and an old report must not carry over. And the report has to be noted before the listener is called, not after: if the listener rebinds this holder synchronously, loadData resets the state, and a later assignment would wrongly mark the fresh binding as already reported. A null listener still means the click is only tracked, and the tracking call stays outside the condition. The signature of loadData and the listener interface do not change, so the fragment's adapter needs nothing. The file's opening comment describes the old guard and has to be reworded.

A test should bind with selected false, flip the model to true, and expect exactly one callback from two taps. It should also bind with selected true, clear the model, and expect none. Two more cases are worth pinning: repeated taps with a model that stays unselected report each time, and a rebinding to an unselected entry after a report lets the next tap through.

@@ -1,9 +1,10 @@
 /*
  * Renders one second-level category entry with its name and selected state. loadData binds both
  * values and sets a click handler that reports the category id through
- * OnSecondTypeItemClickListener. The click guard reads the model's own isSelected, not the
- * selected argument used for display, so tapping an entry whose model is marked selected sends
- * nothing.
+ * OnSecondTypeItemClickListener. The click guard follows the selected argument used for display,
+ * so tapping an entry shown as selected sends nothing. The model's own isSelected only matters
+ * after a tap has been reported: it keeps a quick second tap from sending the same category
+ * again before the entry is bound anew.
  */
 package com.quavelia.life.component.supermarket.ui.goodstype.viewholder;
 
@@ -22,6 +23,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class GardenGoodsTypeSecondViewHolder extends BaseViewHolder {
+    // The selected state last passed to loadData, which is the one on screen.
+    private boolean shownSelected;
+    // Whether a tap has been reported since the last loadData.
+    private boolean tapReported;
+
     public GardenGoodsTypeSecondViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,11 +50,15 @@
     public void loadData(FoodTypeModel foodTypeModel, boolean selected, OnSecondTypeItemClickListener onSecondTypeItemClickListener) {
         getBinding().setText(foodTypeModel.getName());
         getBinding().setIsSelected(selected);
+        shownSelected = selected;
+        tapReported = false;
         getBinding().item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the click is then only tracked.
-                if (onSecondTypeItemClickListener != null && !foodTypeModel.isSelected()) {
+                if (onSecondTypeItemClickListener != null && shouldReportTap(foodTypeModel)) {
+                    // Set before the call, as the listener may bind this holder again.
+                    tapReported = true;
                     onSecondTypeItemClickListener.onSecondTypeClick(foodTypeModel.getFgCategoryId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -57,7 +67,19 @@
     }
 
     /**
-     * Receives the fgCategoryId of the tapped second-level entry.
+     * Decides from the displayed state whether a tap is passed on. Once a tap has been reported,
+     * a model that has become selected blocks further ones until the next loadData.
+     */
+    private boolean shouldReportTap(FoodTypeModel foodTypeModel) {
+        if (shownSelected) {
+            return false;
+        }
+        return !tapReported || !foodTypeModel.isSelected();
+    }
+
+    /**
+     * Receives the fgCategoryId of the tapped second-level entry. Entries shown as selected
+     * are not reported.
      */
     public interface OnSecondTypeItemClickListener {
         void onSecondTypeClick(String foodTypeId);
